Push registration gives up at the first hiccup. If the GCM registration call throws, or the app's push service rejects or cannot be reached, the failure is silently swallowed. Nothing more happens until the app is next started. On a flaky connection the device can stay without notifications for a long time, even though the user has them enabled.

Within one session, each failed step should be tried again a few times, waiting longer between tries. The retries should stop once the limit is reached or the activity is destroyed. The next-launch behaviour should remain as the final fallback.

Today onCreate starts registerInBackground only when GcmPreferences has no valid stored id. The AsyncTask asks GCM for an id and swallows any IOException. In onPostExecute it calls registerOnRemote only when regid is non-empty. registerOnRemote sends the id to the push service, and only the success callback stores it. The failure callback is empty. Either step can therefore fail exactly once per activity start, and then nothing happens until the activity is created again. The header comment says this openly: a failure at either step is retried on the next launch.

Both steps go over the network, and transient failures are the normal case: a brief loss of connectivity, GCM being busy, or the push service timing out. Waiting for the next launch is a poor recovery. People often keep the main activity open for a long time, so one failed attempt can mean a whole session without pushes.

I want a bounded retry inside the session, with exponential backoff, for each of the two steps separately. I add a constant MAX_REGISTRATION_ATTEMPTS of 5, which counts the first try, and INITIAL_BACKOFF_MS of 2000. The delay before the next try is INITIAL_BACKOFF_MS shifted left by attempts minus one. The counters are incremented when a try starts, so they are at least 1 whenever a retry is scheduled.

Take a device where every GCM call throws. Under the present lines it makes one attempt, onPostExecute finds regid empty, and nothing else happens. Under the new lines the first failure waits 2000 ms, the second 4000, the third 8000 and the fourth 16000. The fifth failure reaches the limit, and scheduling refuses. The longest wait is 16 seconds, so I see no need for a separate cap. Retrying stops after roughly half a minute, and the next launch remains the fallback, as before.

The two steps keep separate counters, gcmAttempts and remoteAttempts. If GCM hands out an id and only the push service call fails, asking GCM again is pointless. The failure callback therefore retries registerOnRemote with the same reg and active values. Those are captured by the anonymous Runnable, so active becomes final in the signature. That only adds a modifier and changes nothing for callers of this private method.

Take a device where GCM succeeds on the first try but the push service fails twice and then succeeds. Today the id is never stored, and the next launch runs the whole GCM round again. With the change, the remote call is repeated after 2000 ms and again after 4000 ms. On the third try the success callback stores the id exactly as it does now.

remoteAttempts is reset to zero each time onPostExecute gets a fresh id. Within one activity instance that happens at most once, because the GCM retry path runs only while regid is empty. Still, the reset keeps the two counters honest if the flow ever runs twice.

I use one small helper, scheduleRetry, that takes the current attempt count and a Runnable. It returns whether a retry was queued. Both failure paths go through it, so the limit and the delay formula live in one place. The alternatives would be a loop with Thread.sleep inside doInBackground, or Retrofit's own machinery. A sleeping loop would tie up an AsyncTask worker for up to half a minute. It also could not cover the push service step, whose callback comes back through Retrofit. Posting delayed Runnables to a Handler on the main looper covers both steps the same way. It is also easy to cancel.

Cancelling matters. A pending retry must not fire on an activity that is gone, because registerOnRemote reads getResources and the package name. I add an onDestroy override that sets a destroyed flag and clears all pending callbacks from the handler. After that it calls super.onDestroy. scheduleRetry also refuses when destroyed is set. This covers callbacks that arrive after destruction, such as a push service failure landing after the user left.

I deliberately do not skip the first remote call when the activity is already destroyed. The present code still sends the id in that case, and I leave it as it is. Only the retries are guarded.

The handler is built with Looper.getMainLooper(). It is given the main looper explicitly, so it does not depend on the constructing thread. The Runnables then always run on the UI thread, like the rest of this code. This needs imports for Handler and Looper.

The flag and the counters are touched only from the main thread: onPostExecute, the Retrofit callbacks, and the posted Runnables. regid is still written in doInBackground and read in onPostExecute. AsyncTask already orders that write before the read, as it does now.

Some things stay as they are. The id is still saved only after the push service accepts it. The active value sent is still "1". The receiver component is still enabled or disabled from the stored flag. checkPlayServices is unchanged, and the preferences format is untouched.

A configuration change destroys this instance and creates a new one. The old retries are cancelled, and the new onCreate starts its own registration because no id was stored. The two instances do not pile up retries. The subclass that only overrides onCreate and calls super keeps working. Any subclass that overrides onDestroy would need to call super, which Android already requires.

Three comments become false and need rewording. The header says failures wait for the next launch. The comment in doInBackground says an empty regid means nothing is sent. The comment in onPostExecute says the next start tries again. The javadoc of registerOnRemote gets one sentence about the retry.

A test should pin down several things: with GCM always failing, exactly five tries with delays of 2000, 4000, 8000 and 16000 ms; with the push service failing, retries that never call GCM again and that store the id on the first success; and after onDestroy, no queued Runnable runs and no new one is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Base main activity that sets up GCM at start. If Play services are present, it reads the stored
  * registration id; when none is valid, it registers with GCM on a background thread and then with
- * the app's push service. The id is saved only after the push service accepts it, so a failure at
- * either step is retried on the next launch. Separately, the receiver component is enabled or
+ * the app's push service. The id is saved only after the push service accepts it. A failed step is
+ * retried a few times during the session with a growing delay, and if it still fails, registration
+ * starts again on the next launch. Separately, the receiver component is enabled or
  * disabled to match the stored enabled flag.
  */
 package pl.wm.gcm;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -31,11 +34,24 @@
 	 * Request code passed to the Play services error dialog.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Number of tries made for one registration step in a session, counting the first one.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	/**
+	 * Delay before the first retry of a step; each further retry waits twice as long.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
 	protected String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
 	private GoogleCloudMessaging gcm = null;
 	private String regid = null;
 	private Context context = null;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int gcmAttempts = 0;
+	private int remoteAttempts = 0;
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,14 @@
 		checkPlayServices();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending retries must not run against an activity that is gone.
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private boolean checkPlayServices() {
 		int resultCode = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(this);
@@ -88,6 +112,7 @@
 	}
 	
 	private void registerInBackground() {
+		gcmAttempts++;
 
 		new AsyncTask<Object, Object, Object>() {
 			@Override
@@ -97,7 +122,7 @@
 						gcm = GoogleCloudMessaging.getInstance(context);
 					}
 					// On an IOException regid keeps its previous value, so onPostExecute finds it
-					// empty and sends nothing.
+					// empty and schedules another GCM attempt instead of sending anything.
 					regid = gcm.register(SENDER_ID);
 
 				} catch (IOException ex) {
@@ -107,18 +132,30 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// Without an id from GCM nothing is sent; the next start tries again.
-				if (regid.length() != 0)
+				// Without an id from GCM nothing is sent; GCM is asked again after a delay, and
+				// once the attempts run out the next start tries again.
+				if (regid.length() != 0) {
+					remoteAttempts = 0;
 					registerOnRemote(regid, "1");
+				} else {
+					scheduleRetry(gcmAttempts, new Runnable() {
+						@Override
+						public void run() {
+							registerInBackground();
+						}
+					});
+				}
 			}
 		}.execute(null, null, null);
 	}
 	
 	/**
 	 * active is the enabled flag in the same "1"/"0" form used by AbstractGcmFragment. Only a
-	 * successful reply stores the id, together with the current version code.
+	 * successful reply stores the id, together with the current version code. A failed request is
+	 * sent again after a delay until MAX_REGISTRATION_ATTEMPTS is reached.
 	 */
-	private void registerOnRemote(final String reg, String active) {
+	private void registerOnRemote(final String reg, final String active) {
+		remoteAttempts++;
 		String lang = getResources().getConfiguration().locale.getLanguage();
 		APPClient.getPushService().registerPush(
 				getApplicationContext().getPackageName(), reg, active, lang,
@@ -126,7 +163,13 @@
 
 					@Override
 					public void failure(RetrofitError arg0) {
-
+						// Retried with the same id; GCM itself is not asked again.
+						scheduleRetry(remoteAttempts, new Runnable() {
+							@Override
+							public void run() {
+								registerOnRemote(reg, active);
+							}
+						});
 					}
 
 					@Override
@@ -138,4 +181,17 @@
 				});
 	}
 
+	/**
+	 * Runs step again after INITIAL_BACKOFF_MS doubled for each earlier try, unless attempts has
+	 * reached MAX_REGISTRATION_ATTEMPTS or the activity is destroyed. Returns whether a retry was
+	 * scheduled; when it was not, registration starts again on the next launch.
+	 */
+	private boolean scheduleRetry(int attempts, Runnable step) {
+		if (destroyed || attempts >= MAX_REGISTRATION_ATTEMPTS)
+			return false;
+		long delay = INITIAL_BACKOFF_MS << (attempts - 1);
+		retryHandler.postDelayed(step, delay);
+		return true;
+	}
+
 }
